An overnight recording has no planned end today. Nothing stops it when the 12-hour wake lock runs out, nothing stops it before storage fills up, and if the recorder itself fails during the night the app goes on as if it were still recording. A night can be lost with no sign of it until morning.

Recording should end by itself after 12 hours, or earlier when the space free at the start cannot hold more, keeping what was captured. If it ends this way or through a recorder failure, a quiet notification should say why, until the next recording starts.

The recorder is configured with sampling rate, channel count, bit rate and output file, and then goes straight to prepare and start. No limit is set on it and no listener is attached, so once start returns, nothing in that block hears from the recorder again. For a recording that is meant to run unattended all night, that is the weak spot: every ending except the one the user asks for goes unnoticed.

There are three such endings. The first is time. The wake lock is acquired with a timeout of 12 * 60 * 60 * 1000L, which is 43,200,000 ms, and the system drops it after that. The recorder knows nothing of this limit, so at 12 hours and one minute it is still nominally recording while this lock no longer keeps the CPU awake. What lands in the file from then on depends on whatever else holds the device up.

The second is space. BIT_RATE is 96000, which is 12,000 bytes of audio per second. Suppose 200 MiB, or 209,715,200 bytes, are free at 23:00. Under the present lines the recorder writes with no ceiling, and the space is gone after roughly 17,476 seconds, around 03:51. An MPEG-4 file also needs its index written when it is closed, and on a full disk that probably fails, so the hours already captured may not be playable either.

The third is a failure of the recorder itself, for example when the platform's media server dies. MediaRecorder reports that only through an error listener, and there is none. The isRecording flag is changed by our own start and stop code, so it would stay true, and the elapsed time would keep counting over a recording that no longer exists.

MediaRecorder already offers what the first two cases need. With setMaxDuration and setMaxFileSize it stops on its own when a limit is reached and tells an info listener, and a stop call after that closes the file properly. I prefer this to a Handler timer of our own, because the recorder measures the audio it has really written, while a timer measures the clock and would need its own cancelling on each path that stops a recording. Polling the free space would wake the device all night for little gain.

Rolling over to a fresh file at each limit is another possibility, and it would also shrink the loss from a crash. But getInterruptedRecording hands back a single file and the stored state holds one path, so several files per night would reach into the view model and the exporter. One night as one file stays the rule, and I only make sure that the file gets a proper end.

For the size limit I take the usable space of the recordings folder when the recording starts and leave 20 MiB free, so there is room for the index and for the rest of the system. In the 200 MiB example the limit becomes 188,743,680 bytes, about 15,728 seconds, so recording ends near 03:22 with space left to close the file. That gives up about half an hour of audio in exchange for a file that can be opened.

The value is held between two bounds. The upper one is 1 GiB: twelve hours at this bit rate come to 518,400,000 bytes, so with plenty of space the duration limit always comes first. The lower one is 1 MiB, because the platform treats zero or a negative number as no limit at all. With 15 MiB free the subtraction gives a negative number, and without the lower bound the nearly full device would be the very one that records without a ceiling. With it, the recording ends after about 87 seconds and the reason is stated. The same happens if the usable space comes back as zero because it could not be determined, which I accept as the cautious reading.

The limit is computed once. If another app fills the disk during the night, the reserve absorbs only a little of that, and beyond it the best I can hope for is an error callback. I word the outcome around the space free at the start for that reason.

The duration limit and the wake lock have to come from the same number, otherwise they drift apart at the next change. I also let the lock outlast the limit by a minute. If both ended at 43,200,000 ms, the lock could expire just as the callback is waiting on the main looper, and closing the file could be put off until something wakes the device. The comment on the lock field that promises a cap of 12 hours has to follow, since the lock can now be held for 12 hours and one minute.

All three endings go through stopRecording, the same route that ACTION_STOP takes from the home screen. That way callers meet a state they already have to handle. It still has to be checked that the stop path tolerates an exception from stop on a recorder that has already failed, and whether the home screen does anything after its own stop button, such as starting an analysis, that a recording ending by itself would skip.

The callbacks arrive on the looper of the thread that created the recorder, which is the main thread here, so they cannot run before startRecording has finished assigning the field. They can arrive late, though: the user may press stop in the same moment the limit is reached, or an error may follow an info event. Comparing the reporting recorder with the current field settles both, since after a stop the field no longer holds that object. A late event then neither ends a newer recording nor posts a false notice. Info codes other than the two limits are ignored.

The ongoing notification belongs to the foreground state, so the reason needs an id of its own in order to remain after the service leaves the foreground. It uses the existing recording channel, can be dismissed, and opens the app when tapped. The next start cancels it, so last night's reason does not sit beside tonight's recording. I choose 1101 for the id and still have to confirm that the white noise service does not use the same number. For a recorder failure the text says that the captured part may be incomplete, because I cannot promise that such a file was closed.

A test should start a recording, fire the duration event on the recorder's info listener, and check that isRecording is false, that the stored path is cleared, and that the notice names the 12 hours. The same with the size event and with an error should give their own texts. An unrelated info code must leave the recording running, an event from a recorder that was already stopped must post nothing, and a new start must remove the old notice.

@@ -54,8 +54,8 @@
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * Held only from a successful recorder start until stopRecording; the acquire timeout caps it
-     * at 12 hours even if stop never runs.
+     * Held only from a successful recorder start until stopRecording; the acquire timeout, which
+     * is MAX_DURATION_MS plus a short margin, caps it even if stop never runs.
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private val binder = LocalBinder()
@@ -222,6 +222,8 @@
         // 新录音启动前复位守卫(防止上一次 stop 残留的 true 阻止本次正常停止)
         isStopping = false
         startTime = System.currentTimeMillis()
+        // 上一次「提前结束」的提示到此失效
+        getSystemService(NotificationManager::class.java)?.cancel(ENDED_NOTIFICATION_ID)
 
         try {
             // Local time at one-second resolution, so a start at 23:05:09 gives a name ending in
@@ -248,6 +250,14 @@
                 setAudioChannels(CHANNEL_COUNT)
                 setAudioEncodingBitRate(BIT_RATE)
                 setOutputFile(file.absolutePath)
+                // 到达时长或空间上限时 MediaRecorder 会自行停下并回调，文件仍能正常收尾
+                setMaxDuration(MAX_DURATION_MS)
+                setMaxFileSize(maxFileBytes(dir))
+                setOnInfoListener { mr, what, _ -> onRecorderInfo(mr, what) }
+                setOnErrorListener { mr, what, extra ->
+                    Log.e(TAG, "录音器出错 what=$what extra=$extra")
+                    endEarly(mr, "录音器出错，已录部分可能不完整")
+                }
                 prepare()
                 start()
             }
@@ -275,8 +285,41 @@
     }
 
     /**
-     * Reached from ACTION_STOP, including the notification button, and from onDestroy; outside a
-     * recording it ends standby instead.
+     * Largest file the recorder may write into [dir]: the space free now minus a reserve for
+     * closing the file. Never zero or negative, because MediaRecorder reads that as "no limit".
+     */
+    private fun maxFileBytes(dir: File): Long =
+        (dir.usableSpace - STORAGE_RESERVE_BYTES).coerceIn(MIN_FILE_BYTES, MAX_FILE_BYTES)
+
+    /**
+     * Only the two limits end a recording; every other info code is ignored.
+     */
+    private fun onRecorderInfo(recorder: MediaRecorder, what: Int) {
+        val reason = when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ->
+                "已录满 ${MAX_DURATION_MS / 3_600_000} 小时，录音已保存"
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED ->
+                "存储空间不足，已录部分已保存"
+            else -> return
+        }
+        endEarly(recorder, reason)
+    }
+
+    /**
+     * Ends a recording nobody asked to stop, through the normal stop path, and leaves a
+     * notification with the reason. Runs on the main thread, where the recorder was created.
+     */
+    private fun endEarly(recorder: MediaRecorder, reason: String) {
+        // 迟到的回调：该录音器已被停止，或已换成新的录音
+        if (recorder !== mediaRecorder) return
+        Log.w(TAG, "录音提前结束：$reason")
+        stopRecording()
+        notifyEndedEarly(reason)
+    }
+
+    /**
+     * Reached from ACTION_STOP, including the notification button, from endEarly and from
+     * onDestroy; outside a recording it ends standby instead.
      */
     private fun stopRecording() {
         if (!isRecording) {
@@ -356,8 +399,9 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "garmevik:recording"
         ).apply {
-            // 12 × 60 × 60 × 1000 = 43,200,000 ms; after that the system drops the lock by itself.
-            acquire(12 * 60 * 60 * 1000L) // 最多 12 小时
+            // The lock outlasts the recorder's own limit, so the CPU is still awake to close the
+            // file; after the timeout the system drops the lock by itself.
+            acquire(MAX_DURATION_MS + WAKE_LOCK_MARGIN_MS)
         }
     }
 
@@ -400,6 +444,32 @@
             .setContentIntent(pendingIntent)
             .addAction(android.R.drawable.ic_media_pause, "停止录音", stopPendingIntent)
             .build()
+    }
+
+    /**
+     * Has its own id, so it stays after the foreground notification is removed; the next
+     * recording cancels it.
+     */
+    private fun notifyEndedEarly(reason: String) {
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("牙夜静 · 录音已自动结束")
+            .setContentText(reason)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(pendingIntent)
+            .build()
+        try {
+            val nm = getSystemService(NotificationManager::class.java)
+            nm?.notify(ENDED_NOTIFICATION_ID, notification)
+        } catch (e: Exception) {
+            Log.w(TAG, "提前结束通知发送失败", e)
+        }
     }
 
     /**
@@ -435,6 +505,20 @@
         const val SAMPLE_RATE = 48000
         const val BIT_RATE = 96000
         const val CHANNEL_COUNT = 1
+
+        /** 录音自动结束后的提示通知，与前台通知分开 */
+        private const val ENDED_NOTIFICATION_ID = 1101
+
+        /** 单次录音最长 12 小时；WakeLock 多留一分钟用于收尾 */
+        private const val MAX_DURATION_MS = 12 * 60 * 60 * 1000
+        private const val WAKE_LOCK_MARGIN_MS = 60_000L
+
+        // 12 hours at BIT_RATE are about 518 MB, so with enough space the duration limit is met
+        // before MAX_FILE_BYTES.
+        private const val STORAGE_RESERVE_BYTES = 20L * 1024 * 1024
+        private const val MIN_FILE_BYTES = 1024L * 1024
+        private const val MAX_FILE_BYTES = 1024L * 1024 * 1024
+
         const val TAG = "GARMEVIK_Recorder"
 
         /** 当前是否有录音进行中 */
